Saving a gap type's category selection currently takes two steps: dropping every link, then adding the chosen ones. The add step never drops a category that was deselected, and it tries to save again any link that already exists or any id listed twice.

We want a single operation on the Hibernate factory class that takes a gap type id and the complete list of wanted category ids, and leaves exactly those linked. Unchanged links should not be rewritten, repeated ids should be harmless, and an empty list should clear everything. The existing add and remove operations must keep behaving as they do.

`setCategoriesForGapType` sounds like it sets the whole selection, but it only adds. It walks the list, looks up each category and calls `save` for it. Its own comment says that links missing from the list stay untouched and that a duplicate id causes a second save of the same key. The other half of the job sits in `removeCategoriesFromGapType`, which unlinks everything the gap type reports through `getCategoryIds`. Nothing here takes a final list and makes the stored links match it.

Take a gap type linked to 3, 5 and 8, and a caller passing "5", "9", "9". Under the present loop `save` runs for 5, which is already linked, and then twice for 9, while 3 and 8 stay linked. What I want is one new row for 9, the rows for 3 and 8 gone, and the row for 5 never touched. With the new method the wanted set is 5 and 9, the ids to add come out as just 9, and the ids to remove as 3 and 8.

The obvious shortcut is to call the remove method and then the set method. I don't like it, because every kept link would be deleted and inserted again under the same composite key. Hibernate normally runs queued inserts before queued deletes at flush time, so unless `HibernateHome` flushes after each call, which would have to be checked, that sequence can collide on the key. It would also still save 9 twice. Working out the difference first avoids both problems, since no key is ever both added and removed in the same call.

I also don't want to change what `setCategoriesForGapType` means. `GapTypeHib` and `GapTypeHibFactory` both create this factory and hold it as `GapTypeToGapTypeCategoryVOFactory`, and code behind them may rely on the add-only behaviour. So this becomes a separate public method, `replaceCategoriesForGapType`, on the Hibernate class. Code that holds only the interface type can't reach it yet. Exposing it there is a separate step, because every other implementer of that interface would have to follow. The comment in the set method gets a pointer to the new one, so the difference in meaning is easy to find.

The comparison is made on strings, so the form of the ids matters. The stored ids are rendered from numbers, while a caller could pass "07" for category 7. Comparing raw text would treat "07" as new and "7" as stale, which means saving and then deleting the very same link. I therefore pass each wanted id through `Integer.valueOf` and back to text, so "07" becomes "7" and nothing is written. A non-numeric id then fails with `NumberFormatException` before any row changes. A `LinkedHashSet` drops repeats and keeps the caller's order for the additions.

I add before I remove. The two sets are disjoint, so the order makes no difference to the keys, but if looking up a new category throws, the old links have not been deleted yet. An empty list gives nothing to add and puts every stored id on the removal side, which is the clearing behaviour I want. When there is nothing to remove, the gap type isn't loaded for that step at all.

Removal needs the same loop that `removeCategoriesFromGapType` already has, only over a different list of ids. I move that loop into a private `unlinkCategories` that takes the gap type and the ids. The existing method keeps its early return for "0", still loads the gap type, and still passes `getCategoryIds()`, so its callers should see no difference. The replace method passes its own list, computed from the link query rather than from the gap type object, which might hold older ids.

A test should start from links 3, 5 and 8, replace with "5", "9", "9", and check that exactly 5 and 9 remain and that 5 is neither saved nor deleted. Further cases should cover an empty list, an unchanged list that causes no writes, "07" against a stored 7, and a non-numeric id that leaves the links as they were. One more check should confirm that `setCategoriesForGapType` still leaves unlisted links in place.

@@ -3,6 +3,7 @@
  * selects one side of the join for a given id on the other side. The two map methods load every
  * link row and group it in one direction or the other. The set and remove methods load the gap
  * type and each category through their own factories, then insert or delete one link row per pair.
+ * The replace method compares the stored links with a wanted list and writes only the difference.
  * Both save and delete build the composite key from the two ids and go through create. The only
  * shared state is the static logger.
  */
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,10 +70,38 @@
     GapTypeCategoryVOFactory gapTypeCategoryVOFactory = new GapTypeCategoryHibFactory();
 
     // This only adds rows and leaves existing links not in the list untouched. A duplicate id in
-    // the list causes a second save of the same key.
+    // the list causes a second save of the same key. Use replaceCategoriesForGapType to make the
+    // list the complete selection.
     for (String categoryId: categoryIds) {
       GapTypeCategoryVO gapTypeCategoryVO = gapTypeCategoryVOFactory.findById(categoryId);
       save(gapTypeVO, gapTypeCategoryVO);
+    }
+  }
+
+  /**
+   * Makes the given categories the only ones linked to the gap type. Links that are already in
+   * place are left alone, missing ones are added and all others are removed. An empty list
+   * removes every link.
+   */
+  public void replaceCategoriesForGapType(String gapTypeId, List<String> categoryIds) {
+    // The stored ids are rendered from numbers, so the wanted ids are brought to the same form.
+    // The set drops repeated ids and keeps the order of the list. A non-numeric id throws
+    // NumberFormatException here, before anything is written.
+    Set<String> wantedIds = new LinkedHashSet<String>();
+    for (String categoryId: categoryIds) {
+      wantedIds.add(Integer.valueOf(categoryId).toString());
+    }
+    List<String> linkedIds = getCategoriesByGapTypeId(gapTypeId);
+
+    // Adding comes first, so a category lookup that throws leaves the old links in place.
+    List<String> idsToAdd = new ArrayList<String>(wantedIds);
+    idsToAdd.removeAll(linkedIds);
+    setCategoriesForGapType(gapTypeId, idsToAdd);
+
+    List<String> idsToRemove = new ArrayList<String>(linkedIds);
+    idsToRemove.removeAll(wantedIds);
+    if (!idsToRemove.isEmpty()) {
+      unlinkCategories(new GapTypeHibFactory().findById(gapTypeId), idsToRemove);
     }
   }
   
@@ -108,12 +138,15 @@
     if (gapTypeId.equals("0")) return;
 		
     GapTypeVO gapTypeVO = new GapTypeHibFactory().findById(gapTypeId);
+    // The categories to unlink come from the gap type itself rather than from a query on the link
+    // table.
+    unlinkCategories(gapTypeVO, gapTypeVO.getCategoryIds());
+  }
+
+  // deletes the link rows between the gap type and the given categories
+  private void unlinkCategories(GapTypeVO gapTypeVO, List<String> categoryIds) {
     GapTypeCategoryVOFactory gapTypeCategoryVOFactory = 
       new GapTypeCategoryHibFactory();
-    
-    // The categories to unlink come from the gap type itself rather than from a query on the link
-    // table.
-    List<String> categoryIds = gapTypeVO.getCategoryIds();
     
     for (String categoryId: categoryIds) {
       GapTypeCategoryVO gapTypeCategoryVO =
